The MP3 reader decodes the same four header bits in several places. It assembles the 32-bit header from bytes twice, once for the current frame and once for the one after it. It works out the MPEG version and its row in the sample-rate table both in the frame-length check and in the main loop. It derives mono or stereo, the CRC skip and the side-information size inline, and it hands globalGain the version and channel count as loose arguments.

I want one place that turns a header into everything the reader needs. That keeps the frame walk short and the bit layout consistent, with no change in which frames are found, their gains, or what a segment contains.

The reading loop in read() does three jobs. It assembles a 32-bit header from four bytes at pos, asks frameLength whether that is a Layer III header, and then decodes the same header again to decide where the side information starts and how long it is. It also decodes it a third time to pick the sample rate when it reaches the first sound frame.

The byte-to-int assembly is written out twice, once for pos and once for next, and the second copy needs its own bounds guard, next + 4 > data.length. frameLength computes version, mpeg1 and the SAMPLE_RATES row (mpeg1 ? 0 : version == 2 ? 1 : 2). The loop then recomputes version and mpeg1 and spells the row again as version == 3 ? 0 : version == 2 ? 1 : 2. Those are two forms of one rule that only match by care.

The loop also recomputes mono from the channel mode bits and the CRC skip from the protection bit. globalGain receives mpeg1 and a channel count derived from mono at the call site.

The cause is that frameLength returns only an int. Everything else a caller wants from a header has to be decoded again next to it. That is why the header layout leaks into read(). If the Xing check, the sample rate and the gain read are all to describe the same frame, the header should be decoded once into a small value that carries what the rest of the class asks about.

So I plan a private nested FrameHeader with a static parse(int) that returns null when the header is not a Layer III frame. The validity test moves there unchanged: sync bits, version not 1, layer bits 01, bitrate index neither 0 nor 15, rate index not 3. The constructor fills mpeg1, channels, sampleRate, samplesPerFrame and length. It also fills sideOffset (6 when the protection bit is 0 because a CRC follows, else 4) and sideLength (17 or 32 for MPEG 1, 9 or 17 otherwise). The length formula stays exactly (mpeg1 ? 144 : 72) * bitrate / rate plus the padding bit, so integer rounding does not move.

Alongside it I plan a word(data, at) helper that reads four bytes big-endian and returns 0 when they run past the end. A zero word fails the sync test, so parse(0) is null. That makes the next-frame check a single expression with no separate bounds branch.

I considered two alternatives. One keeps frameLength and adds sibling static helpers such as sampleRate(header) and channels(header). That still leaves read() passing a raw int around and re-deriving the table row in each helper. The other returns an int[] of fields, which would be unreadable. A small immutable class with named final fields is the plainest fit.

The one allocation per valid header is negligible. Invalid positions during a resync return null before any object is made.

The sync logic has to stay exactly as it is. Today, length > 0 is the same as "frameLength recognised the header", because the smallest valid length is positive. For MPEG 2 at 8 kbit/s and 24000 Hz it is 72 * 8000 / 24000 = 24.

So frame != null replaces length > 0. The condition "!synced and pos + length != data.length and the next header is not a frame" maps to the same three tests. The old next + 4 > data.length branch becomes word returning 0. The later test, frame == null or pos + frame.length > data.length, keeps its meaning. If the frame ran past the end after a gap, the look-ahead already nulled it, just as the old code set length to 0.

globalGain takes the FrameHeader instead of mpeg1 and channels. Its bit offsets, granule counts and the part2_3_length test stay as they are. Its doc comment still describes the layout correctly, so only the signature and its first lines change.

Here is a worked example. A frame at pos with header bytes FF FB 90 64 is MPEG 1 Layer III with no CRC, bitrate index 9 (128 kbit/s), rate index 0 (44100 Hz), no padding, and channel mode 01 (joint stereo). Under the present lines, frameLength gives 144 * 128000 / 44100 = 417. The loop computes sideStart = pos + 4 and sideLength = 32, looks for the Xing tag at pos + 36, and calls globalGain with mpeg1 true and 2 channels.

Under the new lines, parse yields length 417, sideOffset 4, sideLength 32, channels 2, sampleRate 44100 and samplesPerFrame 1152. The tag is looked up at the same pos + 36, and the same bits reach globalGain.

A mono MPEG 2 header FF F3 80 C4 gives version 2, no CRC, 64 kbit/s and 22050 Hz. Both versions compute 72 * 64000 / 22050 = 208, side information at pos + 4 of length 9, one channel and 576 samples per frame.

Callers see nothing new. create, getNumFrames, getFrameGains, getSampleRate, getSamplesPerFrame, writeSegment and ProgressListener keep their signatures. The waveform and the duration shown when adding music read getSamplesPerFrame and getSampleRate, and those still come from the first sound frame after any Xing/Info frame.

The private frameLength disappears, but nothing outside the class can reach it.

The edge cases I have to keep in mind are these. A file whose last frame ends exactly at data.length still counts after a gap, because the pos + frame.length != data.length test is kept. A header found in the last three bytes is never parsed, because the while condition pos + 4 <= data.length is unchanged. A CRC-protected frame still shifts sideStart by two bytes, now through sideOffset = 6.

The ID3v2 skip, the capacity doubling and the progress callback sit outside the decoded-header logic and stay untouched.

The existing tests already pin the frame count range, the loud-to-quiet gain ordering, a 50-frame segment round trip and rejection of a non-.mp3 name. A useful addition would be a hand-built stream of a few CRC-protected mono MPEG 2 frames. It would check that getSampleRate is 22050, that getSamplesPerFrame is 576, and that the gain read from a known side-information byte pattern comes out as expected. Those are the branches the shared decoding now covers in one place.

@@ -83,39 +83,32 @@
         }
         boolean synced = false;
         while (pos + 4 <= data.length) {
-            int header = (data[pos] & 0xff) << 24 | (data[pos + 1] & 0xff) << 16 | (data[pos + 2] & 0xff) << 8 | (data[pos + 3] & 0xff);
-            int length = frameLength(header);
+            FrameHeader frame = FrameHeader.parse(word(data, pos));
             // After a gap, a frame counts only when another frame (or the file's end) follows it.
-            if (length > 0 && !synced && pos + length != data.length) {
-                int next = pos + length;
-                if (next + 4 > data.length || frameLength((data[next] & 0xff) << 24 | (data[next + 1] & 0xff) << 16
-                        | (data[next + 2] & 0xff) << 8 | (data[next + 3] & 0xff)) <= 0) {
-                    length = 0;
-                }
-            }
-            if (length <= 0 || pos + length > data.length) {
+            if (frame != null && !synced && pos + frame.length != data.length
+                    && FrameHeader.parse(word(data, pos + frame.length)) == null) {
+                frame = null;
+            }
+            if (frame == null || pos + frame.length > data.length) {
                 synced = false;
                 pos++;
                 continue;
             }
             synced = true;
-            int version = header >>> 19 & 3;
-            boolean mpeg1 = version == 3;
-            boolean mono = (header >>> 6 & 3) == 3;
-            int sideStart = pos + 4 + ((header >>> 16 & 1) == 0 ? 2 : 0);
-            int sideLength = mpeg1 ? (mono ? 17 : 32) : (mono ? 9 : 17);
-            if (numFrames == 0 && sideStart + sideLength + 4 <= data.length) {
-                String tag = new String(data, sideStart + sideLength, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
+            int sideStart = pos + frame.sideOffset;
+            int tagStart = sideStart + frame.sideLength;
+            if (numFrames == 0 && tagStart + 4 <= data.length) {
+                String tag = new String(data, tagStart, 4, java.nio.charset.StandardCharsets.ISO_8859_1);
                 // A Xing/Info frame holds the file's frame count, not sound: copying it would lie
                 // about a segment's length.
                 if (tag.equals("Xing") || tag.equals("Info")) {
-                    pos += length;
+                    pos += frame.length;
                     continue;
                 }
             }
             if (numFrames == 0) {
-                sampleRate = SAMPLE_RATES[version == 3 ? 0 : version == 2 ? 1 : 2][header >>> 10 & 3];
-                samplesPerFrame = mpeg1 ? 1152 : 576;
+                sampleRate = frame.sampleRate;
+                samplesPerFrame = frame.samplesPerFrame;
             }
             if (numFrames == capacity) {
                 capacity *= 2;
@@ -124,29 +117,58 @@
                 frameGains = Arrays.copyOf(frameGains, capacity);
             }
             frameOffsets[numFrames] = pos;
-            frameLengths[numFrames] = length;
-            frameGains[numFrames] = globalGain(data, sideStart, mpeg1, mono ? 1 : 2);
+            frameLengths[numFrames] = frame.length;
+            frameGains[numFrames] = globalGain(data, sideStart, frame);
             numFrames++;
-            pos += length;
+            pos += frame.length;
             if (listener != null && !listener.onProgress((double) pos / data.length)) {
                 break;
             }
         }
     }
 
-    /** The byte length of the Layer III frame that header starts, or 0 when it is not one. */
-    private static int frameLength(int header) {
-        int version = header >>> 19 & 3;
-        int bitrateIndex = header >>> 12 & 15;
-        int rateIndex = header >>> 10 & 3;
-        if ((header & 0xffe00000) != 0xffe00000 || version == 1 || (header >>> 17 & 3) != 1
-                || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+    /** The four bytes from at on as a big-endian int, or 0 when the data ends before them. */
+    private static int word(byte[] data, int at) {
+        if (at + 4 > data.length) {
             return 0;
         }
-        boolean mpeg1 = version == 3;
-        int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[bitrateIndex] * 1000;
-        int rate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][rateIndex];
-        return (mpeg1 ? 144 : 72) * bitrate / rate + (header >>> 9 & 1);
+        return (data[at] & 0xff) << 24 | (data[at + 1] & 0xff) << 16 | (data[at + 2] & 0xff) << 8 | (data[at + 3] & 0xff);
+    }
+
+    /** What one Layer III frame header says about its frame. */
+    private static final class FrameHeader {
+        final boolean mpeg1;
+        final int channels;
+        final int sampleRate;
+        final int samplesPerFrame;
+        /** The frame's byte length, header included. */
+        final int length;
+        /** Where the side information starts, counted from the header: after the CRC when there is one. */
+        final int sideOffset;
+        final int sideLength;
+
+        private FrameHeader(int header) {
+            int version = header >>> 19 & 3;
+            mpeg1 = version == 3;
+            channels = (header >>> 6 & 3) == 3 ? 1 : 2;
+            sampleRate = SAMPLE_RATES[mpeg1 ? 0 : version == 2 ? 1 : 2][header >>> 10 & 3];
+            samplesPerFrame = mpeg1 ? 1152 : 576;
+            int bitrate = (mpeg1 ? BITRATES_V1 : BITRATES_V2)[header >>> 12 & 15] * 1000;
+            length = (mpeg1 ? 144 : 72) * bitrate / sampleRate + (header >>> 9 & 1);
+            sideOffset = (header >>> 16 & 1) == 0 ? 6 : 4;
+            sideLength = mpeg1 ? (channels == 1 ? 17 : 32) : (channels == 1 ? 9 : 17);
+        }
+
+        /** The frame that header starts, or null when it is not a Layer III frame header. */
+        static FrameHeader parse(int header) {
+            int version = header >>> 19 & 3;
+            int bitrateIndex = header >>> 12 & 15;
+            if ((header & 0xffe00000) != 0xffe00000 || version == 1 || (header >>> 17 & 3) != 1
+                    || bitrateIndex == 0 || bitrateIndex == 15 || (header >>> 10 & 3) == 3) {
+                return null;
+            }
+            return new FrameHeader(header);
+        }
     }
 
     /**
@@ -154,10 +176,11 @@
      * above 0; a joint stereo side channel is often empty), read from the side information: MPEG 1
      * has two granules of 59 bits each per channel, MPEG 2/2.5 one granule of 63 bits.
      */
-    private static int globalGain(byte[] data, int start, boolean mpeg1, int channels) {
-        int bit = mpeg1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + (channels == 1 ? 1 : 2);
-        int granules = mpeg1 ? 2 : 1;
-        int granuleBits = mpeg1 ? 59 : 63;
+    private static int globalGain(byte[] data, int start, FrameHeader frame) {
+        int channels = frame.channels;
+        int bit = frame.mpeg1 ? 9 + (channels == 1 ? 5 : 3) + 4 * channels : 8 + (channels == 1 ? 1 : 2);
+        int granules = frame.mpeg1 ? 2 : 1;
+        int granuleBits = frame.mpeg1 ? 59 : 63;
         int gain = 0;
         for (int i = 0; i < granules * channels; i++) {
             int at = bit + i * granuleBits;
